The create order request has slots for an amount and a service id, but nothing can fill them. Neither constructor takes them and there is no setter, so every request goes out without them. Callers that need to send an amount or a service id with an order have no way to do so. They should be able to set both, like they already set the payee, order and service item ids. They should also be able to give the amount as a decimal value and have it sent as plain digits, never in exponent form.

The class is a Gson body with thirteen annotated fields. Two constructors cover two shapes. The first takes transactionId, agentId and data. The second takes passcode and remark. Six setters fill accessToken, payeeAgentId, orderId, agentTypeId, mmEqServiceId and serviceItemId. The header comment says it plainly: amount and serviceId have neither a constructor parameter nor a setter, so they are always null. They are declared, annotated with "amount" and "service_id", and marked @Nullable, but they can never hold a value. Unless the JSON is built some other way, those keys can never reach the server.

That is a gap, not a design choice. The fields would not be annotated for serialization if the body never needed them. The remittance cancellation view model builds the request with the passcode and remark constructor. The order-creation path in ApiManager passes the request object straight through to the Retrofit @Body. So whatever the object holds is what gets sent, and today a caller has no lever for these two keys.

The smallest fix that fits the class is to add setters in the same style as the existing ones. The file already treats optional fields that way: one constructor per shape, and setters for everything else. I could instead add a third constructor that takes amount and serviceId. But it is not clear which shape they belong to. The view model's cancellation flow uses the passcode shape, and another flow may well pair amount with the transaction shape. A constructor would lock that pairing in, while setters leave both shapes open. It also keeps both existing constructors and their callers untouched.

The amount field is a String, not a number, and that is worth keeping. Money sent as a string keeps its exact digits and avoids double rounding. Changing the field's type would change what goes on the wire, which the server may rely on. So setAmount(String) stores the text as given, with no reformatting. A null clears the field.

Most callers will probably hold the amount as a BigDecimal, though. The obvious conversion, BigDecimal.toString, switches to scientific notation for some scales. So I also add setAmount(BigDecimal), which stores toPlainString(). This is not a generic convenience overload. It exists because of how this field is encoded. A null BigDecimal clears the amount, and a non-null one is written out in plain digits. For example, new BigDecimal("1E+3") holds 1000 with a negative scale. Its toString gives "1E+3", but toPlainString gives "1000", so the body carries "amount":"1000". A value like new BigDecimal("1500.50") gives "1500.50" either way, and the trailing zero is kept. Under the present lines, both of these inputs end up nowhere, because amount stays null.

setServiceId(Integer) is a plain assignment, just like setServiceItemId and setMmEqServiceId. The field now gets a short comment saying it is separate from mmEqServiceId, which goes under "mm_eq_service_id". It is easy to confuse the two when setting one, and the names alone suggest the confusion. The amount field gets a comment too. It says the value is sent as a string, and that a null amount leaves the key out when Gson skips nulls, which is Gson's default. Whether this project's Gson instance is set to serialize nulls is probably configured where Retrofit is built, and I would still check that. Either way the serialized output for existing callers does not change, because they never set these fields.

The header comment has to change, because its last sentence stops being true. It will say that amount and serviceId have no constructor parameter and are filled only through their setters, and that amount is sent as a plain decimal string. The BigDecimal overload needs an import of java.math.BigDecimal, placed before java.util.Map to keep the imports in order.

There is one edge to note about the two setAmount overloads. A bare setAmount(null) is ambiguous between String and BigDecimal and will not compile. A caller clearing the field has to pass a typed variable or cast the literal. No current code calls setAmount, so nothing breaks. In practice the value being cleared already has a type. I prefer this to giving the decimal version a different name, because both methods set the same field and a single name reads better at the call site.

A test should pin down a few things. Serializing a request built with the passcode and remark constructor, with nothing else set, gives the same JSON as today. After setServiceId(7), the body carries "service_id":7 and "mm_eq_service_id" stays absent. setAmount(new BigDecimal("1E+3")) serializes as "amount":"1000" and not "1E+3". setAmount(new BigDecimal("1500.50")) keeps "1500.50". Setting an amount and then calling setAmount((BigDecimal) null) removes the key again under default Gson settings. A string amount such as "250" passes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson request body for the create order call. It has two constructors for two shapes: one sets
  * transactionId, agentId and data, and the other sets passcode and remark. Every field a
- * constructor leaves out stays null until a setter fills it. amount and serviceId have neither a
- * constructor parameter nor a setter, so they are always null.
+ * constructor leaves out stays null until a setter fills it. amount and serviceId have no
+ * constructor parameter and are filled only through their setters; amount is sent as a plain
+ * decimal string.
  */
 package mm.com.dorbetor.agent.remittancecancellation.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,10 @@
     @SerializedName("agent_type_id")
     @Nullable
     private Integer agentTypeId;
+    /**
+     * Sent as a string so that a decimal value keeps its exact digits. A null amount leaves the
+     * key out of the body when Gson skips nulls.
+     */
     @SerializedName("amount")
     @Nullable
     private String amount;
@@ -35,6 +41,9 @@
     @SerializedName("payee_agent_id")
     @Nullable
     private Integer payeeAgentId;
+    /**
+     * Separate from mmEqServiceId, which is sent under "mm_eq_service_id".
+     */
     @SerializedName("service_id")
     @Nullable
     private Integer serviceId;
@@ -89,4 +98,20 @@
     public void setServiceItemId(Integer serviceItemId) {
         this.serviceItemId = serviceItemId;
     }
+    /**
+     * Sets the amount exactly as it is to be sent, without reformatting. Null clears it.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+    /**
+     * Sets the amount from a decimal, written in plain notation so that a value such as 1E+3 is
+     * sent as "1000" rather than in exponent form. Null clears it.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+    public void setServiceId(Integer serviceId) {
+        this.serviceId = serviceId;
+    }
 }
